The owner road section page always opens on the sections active at the moment it is built, and after that the date moves only when somebody works the filter panel by hand. Code that opens the page has no supported way to ask for another moment. It should be able to show who holds which section on a chosen date, or a number of days before or after today, and to return to the present, with the rows reloaded each time. This matters when a handover is being planned or a past one checked. A page opened the usual way must behave as it does now.

The constructor fetches the search criteria from the list, calls setActiveOnDate with a fresh Date, and switches on total fill. That is the one point where this page picks a date. The comment beside it says as much: the date is taken once, and the list stays on that moment until the filter is changed. The filter panel works on the same criteria through the "sc" class view, so a person can move the date, but code that has opened the page gets no method for it.

A determined caller in the same package could reach the searchCriteria field, since it has no access modifier, and set the date there. That is a poor route for two reasons. It depends on a field that was probably never meant as an entry point, and it does nothing about rows the list has already loaded. The criteria would then name one date while the rows belonged to another, and nothing would tell the caller so.

What I want is a small set of operations on the page itself that treat those two steps as one: put the date into the criteria, then drop the loaded rows. showActiveOn takes an explicit date, showActiveInDays takes an offset from today, and showActiveNow returns to the present. The last two only work out a date and hand it to showActiveOn, so the rule about reloading lives in one place.

For dropping rows I use compromateAllData on the list. I know of the program that a caller already does exactly this after removing a section: it calls compromateAllData on the result of getItems and then reads a size of one where it had been two. So the call does make the list read its data again. Building a new ObjectUIList for every date would be the alternative, but a view already bound to the old list would probably keep showing the old one, and whatever else the user had set in the filter would be lost with it.

Another way would be to take the date as a second constructor argument. It covers opening the page on a date but not moving an open page, and an open page is where comparing two dates is useful. With methods, a caller builds the page as before and then asks for the date, which serves both needs. The existing constructor keeps its signature and still starts on the current moment.

The constructor and showActiveOn share a private helper, applyActiveOnDate, which fetches the criteria from the current list and sets the date. Fetching each time is deliberate. setItems can replace the list, and a reference kept from construction would then belong to the list that was replaced. Setting the date on it would have no effect on the rows shown. The helper also refreshes the searchCriteria field, so that field follows the list whenever the date is applied. The constructor calls only the helper and not the reload, because a list that has just been created has nothing to drop.

Take a page built on 10 March 2024 at 14:00. Under the present lines the criteria get that moment, and no method here offers anything else. Under the new lines the page starts with the same moment. showActiveInDays(30), called at that same time, then sets 9 April 2024 at 14:00, and showActiveInDays(-10) sets 29 February 2024 at 14:00. If the page is still open the next morning, showActiveNow moves it to that morning, where today it would stay on the afternoon before.

The offset goes through Calendar and DAY_OF_MONTH, not through multiplied milliseconds. A day on which the clocks change is not 24 hours long, so adding a fixed number of milliseconds could land an hour off, and near midnight that means the wrong date. Calendar keeps the local time of day and carries over month ends and leap days by itself. An offset of zero gives the current moment, the same as showActiveNow.

Date is mutable, so showActiveOn copies what it receives. Without the copy, a caller that keeps one Date object and advances it in a loop would change the criteria without any reload, which is the very mismatch I am trying to prevent. A missing date fails straight away on getTime, before the criteria are touched. I leave it so, because I do not know what the service does with an empty date and do not want to promise a meaning for it.

The filter panel and the new methods write to the same criteria, so whichever acts last decides the date. I think that is right, because there is one date and not a hidden second one, and I say so in the comment above the list field. Other conditions in the filter are left alone, since only setActiveOnDate is called. What still has to be checked is whether a page already on screen repaints its table and its date field by itself after the rows are dropped. Callers that read the list directly do not depend on that.

A test should first pin the usual opening: two sections, with the same watch area names in the same order as callers get today. Then it should move the page to a date on which a known section is not active, check that the row is gone, and call showActiveNow to see it return. A further case should change the Date object after passing it in and confirm that the rows do not follow. A last one should replace the list through setItems, call showActiveOn, and check that the new list is the one filtered.

@@ -1,11 +1,14 @@
 /*
  * A page model listing owner road sections, each tied to a watch area. The constructor builds the
- * item list and filters it to sections active on the current date. Editing loads the section's
+ * item list and filters it to sections active on the current date. Code that holds the page can
+ * then move the list to another date, to a number of days from today, or back to the present; the
+ * rows are read again after each such move. Editing loads the section's
  * watch area by id before the editor opens. Removal deletes the watch area first and then the
  * section, through two proxies.
  */
 package ru.raltezo.vms.ui.ownerroadsectionlists;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,8 @@
 	// The coordinates are looked up from the workplace id found for the key passed to the
 	// constructor.
 	Double[] coord;
+	// The criteria of the list, fetched again each time a date is applied from code, because
+	// setItems may have put another list in place since then.
 	OwnerRoadSectionSearchCriteria searchCriteria;
 	// The field initializers below run before this body, so both proxies are ready before any list
 	// callback.
@@ -54,15 +59,16 @@
 		super(key);
 		items= new ObjectUIList(OwnerRoadSection.class);		
 		coord = CoordinatesDownTown.getCoordinatesDownTown(InitializedVariable.getWorkplaceId(key));
-		searchCriteria = (OwnerRoadSectionSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
-		// The date is taken once, when the page is built, so the list shows sections active at
-		// that moment until the filter is changed.
-		searchCriteria.setActiveOnDate(new Date());
+		// The page opens on the moment it is built and stays there until the filter is changed or
+		// one of the showActive methods is called. Nothing is loaded yet, so there are no rows to
+		// drop here.
+		applyActiveOnDate(new Date());
 		((ObjectUIList)items).setTotalFill(true);
 	}
 
 	// Add and remove are limited by the save and delete permission checks. The filter panel edits
-	// the list's own search criteria through the "sc" class view.
+	// the list's own search criteria through the "sc" class view. The showActive methods below set
+	// the date in the same criteria, so the last one to act, user or code, decides the date.
 	@ListField(fields = { @Field(title="",order=10,
 			viewer = ListViewer.class,
 			propertiesLayout = "Split1/v/l/0.8",
@@ -81,6 +87,45 @@
 
 	public void setItems(List<OwnerRoadSection> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Shows the sections active on the given date. The rows already loaded are dropped, so the
+	 * next read of the list asks for the new date. Other filter conditions stay as they are.
+	 *
+	 * @param date the date to show; it is copied, so changing the object later does not move the
+	 *             filter without a reload
+	 */
+	public void showActiveOn(Date date) {
+		applyActiveOnDate(new Date(date.getTime()));
+		((ObjectUIList)items).compromateAllData();
+	}
+
+	/**
+	 * Shows the sections active a number of days from today, at the current time of day.
+	 *
+	 * @param days days ahead when positive, days back when negative
+	 */
+	public void showActiveInDays(int days) {
+		// Calendar keeps the local time of day across a clock change, which adding milliseconds
+		// would not.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		showActiveOn(day.getTime());
+	}
+
+	/**
+	 * Returns the list to the present. The moment is taken at the call, so this also brings a page
+	 * that has been open for long up to date.
+	 */
+	public void showActiveNow() {
+		showActiveOn(new Date());
+	}
+
+	// Only sets the date; dropping the loaded rows is left to showActiveOn.
+	private void applyActiveOnDate(Date date) {
+		searchCriteria = (OwnerRoadSectionSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
+		searchCriteria.setActiveOnDate(date);
 	}
 
 	public OwnerRoadSection   createItems() {
